Video rows in the course catalogue can show the wrong study state. A video whose percent goes past 100 is labelled as not studied and has no icon, although the learner has watched all of it. The progress icon is also never touched when progress mode is off, so a row that was drawn with progress earlier can keep its old icon beside a plain duration. A percent of 100 or more should read as complete, and rows outside progress mode should never show the icon. Everything else should look as it does now.

The row state comes from bean.getPercent(), and the branches cover it unevenly. The complete branch matches only when the percent equals 100, and the study branch requires more than 0 and less than 100. Whatever is left falls into the last else, which writes curriculum_catalog_not_study and hides section_tip. That is right for 0 and harmless for a negative value, but a value above 100 lands there too, and that is the opposite of what it means.

Take a row with duration 12 and percent 105. At present the first check makes section_tip visible because the percent is not 0. Neither of the next two conditions holds, so the text becomes "12分 | " plus the not-studied label and the icon is hidden again. With the complete branch accepting 100 and above, the same row gets "12分 | " plus curriculum_catalog_complete in orange with class_content_finish. A percent of 100 gives exactly that result already and keeps it. The number itself is not printed in the complete branch, so an odd "105%" never reaches the user.

The second fault is in the branch for play values other than 1. It sets the duration text and says nothing about section_tip. The view behind it comes from convertView, which a list normally recycles, so its visibility and image are whatever the last bind left. Suppose a row is bound with play at 1 and percent 40, then reused after play becomes 0: the text is "12分", yet class_content_tip is still displayed. This can plausibly happen, because QuVideoActivity sets the flag on an existing adapter to 1 or 0 according to the loaded course data.

I want the icon to have one starting point on every bind, so I hide section_tip before looking at play and let only the complete and study branches bring it back. The alternative is to add a GONE call to the non-play branch and leave the percent check at the top. That works, but it keeps visibility decided in one if and the image decided in another, with the last else correcting the first. That split is how a branch ends up with no opinion about the icon at all.

For the same reason I put the image and the visibility into one small private method, showTip. A branch that wants an icon names the drawable and gets a visible view with it, and a branch that does not want one does nothing. Since the view is hidden and shown within the same bind, before the list lays it out, I expect no flicker.

I considered clamping the percent into a local variable first, but comparisons are enough. Once the complete branch takes everything from 100 up, the study branch only needs the percent to be above 0, because its upper bound is implied by the order. A percent of 40 still gives the study label with "40%" in green and class_content_tip. Zero and negative values still fall through to the not-studied text with no icon, which the comment on that branch should now say without mentioning values above 100.

One effect deserves attention: a freshly inflated row outside progress mode now has its icon hidden explicitly, where before it kept whatever the layout declares. If item_play_section leaves that ImageView visible, such rows lose it. I think that is the right reading, since the field comment describes this mode as showing the duration only, but the layout default still has to be checked. I extend that comment so the rule about the icon is written down beside the flag.

A test should bind rows with play at 1 for percents 0, 40, 100 and 105, and check text and icon visibility, with 105 matching 100. It should also bind a row at percent 40, call setIsPlay(0), bind again passing the same view as convertView, and expect the icon to be GONE and the text to be the duration alone. Reusing the view is the essential part, since a new one could hide the stale icon problem. Going back to 1 with that view should bring the icon back.

@@ -47,8 +47,8 @@
     private int                                                         groupLayout;
     private int                                                         childLayout;
     /**
-     * Only the value 1 turns on progress mode. Any other value shows the duration only and gives
-     * unmarked rows the grey title colour.
+     * Only the value 1 turns on progress mode. Any other value shows the duration only, without
+     * the tip icon, and gives unmarked rows the grey title colour.
      */
     private int                                                         play = 0;
     private DirsBackListener                                            dirsBackListener;
@@ -161,17 +161,15 @@
                 + " · " + bean.getTitle());
         LinearLayout section_linear = (LinearLayout)
                 convertView.findViewById(R.id.item_play_section_linear);
-        // In play mode the percent picks the row style. At 0 the tip icon is hidden and the
-        // not-studied label shows; at 100 the complete label is orange with the finish icon; from
-        // 1 to 99 the study label and percent are green with the tip icon.
+        // The row may be recycled with an icon from its last use, so the icon starts hidden on
+        // every bind, in either mode, and only the branches that need it show it again.
+        section_tip.setVisibility(View.GONE);
+        // In play mode the percent picks the row style. At 100 or more the complete label is
+        // orange with the finish icon; above 0 and below 100 the study label and percent are
+        // green with the tip icon; otherwise the not-studied label shows without an icon.
         if (play == 1) {
             //视频已播放完成的标记
-            if (bean.getPercent() == 0) {
-                section_tip.setVisibility(View.GONE);
-            } else {
-                section_tip.setVisibility(View.VISIBLE);
-            }
-            if (bean.getPercent() == 100) {
+            if (bean.getPercent() >= 100) {
                 SpannableStringBuilder builder
                         = new TextHighlighter(context,
                         bean.getVideo_duration() + "分 | " + curriculumDetailBean.curriculum_catalog_complete,
@@ -180,8 +178,8 @@
                         .highlightFirst()
                         .getSpannable();
                 time.setText(builder);
-                section_tip.setImageResource(R.mipmap.class_content_finish);
-            } else if (bean.getPercent() > 0 && bean.getPercent() < 100) {
+                showTip(section_tip, R.mipmap.class_content_finish);
+            } else if (bean.getPercent() > 0) {
                 // For duration 12 and percent 40, the text is 12分 | followed by the study label
                 // and 40%, and that label-plus-40% tail is coloured green where it first occurs.
                 SpannableStringBuilder builder
@@ -193,12 +191,10 @@
                         .highlightFirst()
                         .getSpannable();
                 time.setText(builder);
-                section_tip.setImageResource(R.mipmap.class_content_tip);
+                showTip(section_tip, R.mipmap.class_content_tip);
             } else {
-                // Reached for percent 0 and for any value below 0 or above 100; the tip icon is
-                // hidden in both cases.
+                // Reached for percent 0 and for any value below 0; the tip icon stays hidden.
                 time.setText(bean.getVideo_duration() + "分 | " + curriculumDetailBean.curriculum_catalog_not_study);
-                section_tip.setVisibility(View.GONE);
             }
         } else {
             time.setText(bean.getVideo_duration() + "分");
@@ -216,6 +212,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon image and makes the icon visible in one step, so a row never shows an image
+     * left over from an earlier bind.
+     */
+    private void showTip(ImageView tip, int iconRes) {
+        tip.setImageResource(iconRes);
+        tip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
